The transaction screen shows a purchase's title, time, total, date and line items, but the guest can only look at it. There is no way to send the receipt to a travel companion or keep a copy outside the app.

Pressing and holding a header text or any line item should open the system share sheet with the whole transaction as plain text: title, date and time, every item with its price and any subtitle, then the total. The date must still make sense when read on a later day. Blank values should be left out. What the screen displays must not change.

The screen is purely a display. The header block writes the title, time, total and date into four text views, the adapter fills one row per line item, and nothing in either place reacts to touch. A guest who wants to split a bill or keep a record has to take a screenshot, and with a long list one screenshot does not even hold every row. The data needed for a proper text version is already in the fragment's transaction, so the gap is only that nobody turns it into text and hands it on.

The first question is where the guest starts the action. A toolbar button is the obvious candidate, but the class comment says the toolbar is set up differently on smartphones and larger devices, so a button would need handling for each case and probably support from the shared helper too. It would also want an icon and a label that this file cannot supply alone. A long press on the content works the same on every device and needs no new resource. Its cost is that it is harder to discover, which I accept for a first version.

The press has to work on the header texts and on the rows alike. A listener on the root view would be shorter, but the recycler view handles touches itself, so presses on the rows would not reliably arrive there. I therefore use one listener object, shareOnLongClick, and attach it to description, time, total and date, and to each row's itemView during binding. The buyer picture is not a text and stays without it. The listener returns true, so the press is consumed and does not also count as a click.

What leaves the app is an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass null as the chooser title so the platform supplies its own wording in the device language, which avoids an untranslated string. The transaction title also goes in as the subject, which mail apps can use and others can ignore. The chooser also copes with a device that has no suitable app, so I need no separate check for that.

The time and the total are currently formatted inline, right where they are written to the views. The receipt needs exactly the same wording, and copying those expressions would let the two drift apart. I move them into formatTime and formatTotal and call these from both sides. The total is still the localized string with {euro} replaced by the formatted price, so the header reads as it does today.

The date is the one header value I deliberately do not reuse. The header picks its formatter through getTodayLabelFormat, whose name suggests it writes a word such as "today" for a purchase made the same day. That is fine on a screen, but a message saying "today" is wrong when somebody opens it a day later. The receipt therefore uses the standard DateFormat.getDateInstance(), which always writes a calendar date. The header keeps its friendly label.

That choice rests on getDate() returning a java.util.Date. The header already passes the same value to a formatter's format method, so this is very probably the case. The standard formatter follows the default locale of the process; if the app lets the guest choose a language separately, it still has to be checked that this locale follows that choice. A mismatch would only change how the month is written, not which day is meant.

The line items come from the adapter rather than from a fresh read of the transaction. The adapter's details list is what the rows are bound from, so walking it guarantees that the shared text has the same items in the same order as the screen. This is why the fragment keeps the adapter in a field, detailAdapter, and why the header listeners are attached only after that field has been set. Reading the recycler view's children instead would be wrong, since only the rows currently on screen exist as views.

Blank values need care. A text view given null simply shows nothing, but a StringBuilder given null appends the four letters "null". A subtitle is clearly optional, and a title might be as well. The appendLine helper therefore drops every null or empty part, puts the separator only between parts that remain, and starts a new line only once it has something to write. A line with no parts left vanishes entirely instead of leaving a gap.

Take a transaction titled "Bar" from 14 March 2024 with two items: "Espresso" at a formatted price of 3.50 without a subtitle, and "Sandwich" at 8.00 with the subtitle "Deck 7". Suppose the localized total is "Total {euro}" and the price formats as 11.50. Today a long press on any of these does nothing. Afterwards, with a US English locale, the text begins with "Bar", then "Mar 14, 2024" followed by a space and the time as the header shows it. Then come "Espresso: 3.50", "Sandwich: 8.00", "Deck 7" and finally "Total 11.50", each on its own line.

A second case shows the trimming. If an item has an empty title and a price of 2.00, its line is just "2.00", with no stray colon in front. If its subtitle is an empty string, no line follows it. If the transaction has no items at all, the loop adds nothing and the total comes straight after the date line, which is still a sensible receipt.

The class comment says the details are left empty when the system recreates the fragment without a transaction. In that state there is nothing to share, and the listeners must not lead to a null transaction or adapter. They are attached only in the code that has just read the transaction's values, or while binding a row of an adapter built from it. Callers open this screen through newInstance with a transaction, and that signature is untouched.

The buyer does not appear in the shared text. The header uses the buyer only for a picture, which has no plain-text form, and putting a passenger's personal data into a message that may go anywhere would be a decision of its own. I prefer to send only what the header and rows say in words. The two class comments also need a sentence about the gesture, since they describe what this screen does.

A test should pin the text first: the order of title, date and time, items and total, a subtitle on the line after its item, and no "null" or dangling separator when a title or subtitle is missing. A purchase dated to the current day should produce a calendar date in the text while the header keeps its label. An instrumented test could then long-press a header text and a row, check that both launch a chooser wrapping a text/plain send intent with the same body, and confirm that a list longer than the screen is shared in full.

@@ -2,11 +2,14 @@
  * Fills a header of title, time, total, date and buyer picture from the transaction held in a
  * field, then gives the transaction's line items to a recycler view adapter. All of this happens
  * in the initRecyclerView override. The toolbar is set up on resume, and its setup differs between
- * smartphones and larger devices.
+ * smartphones and larger devices. A long press on a header text or a line item shares the whole
+ * transaction as plain text.
  */
 package app.infoui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,29 @@
 import app.navigation.DateUtils;
 import app.navigation.FragmentHelper;
 
+import java.text.DateFormat;
 import java.util.List;
 
 /**
  * Shows one transaction's header and its line items. It must be created through newInstance;
  * when the system recreates it without a transaction, the details are left empty.
+ * A long press on the header texts or on a line item opens the system share sheet with a plain
+ * text receipt of the transaction.
  */
 public class TransactionDetailFragment extends BaseScreenFragment {
 
+    private static final String RECEIPT_MIME_TYPE = "text/plain";
+
     private Transaction transaction;
+    private TransactionDetailAdapter detailAdapter;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareReceipt();
+            return true;
+        }
+    };
 
     public static TransactionDetailFragment newInstance(Transaction transaction) {
         TransactionDetailFragment fragment = new TransactionDetailFragment();
@@ -62,10 +79,8 @@
         TextView date = (TextView) getView().findViewById(R.id.date);
 
         description.setText(transaction.getTitle());
-        time.setText(DateUtils.formatAmPm(transaction.getDate(), DateUtils.loadDateFormat()));
-        // The localized total string carries a "{euro}" placeholder, which is replaced with the
-        // formatted price. Any other text in the string stays as it is.
-        total.setText(getString(R.string.personal_info_tot).replace("{euro}", transaction.getPrice().format()));
+        time.setText(formatTime());
+        total.setText(formatTotal());
         // The date formatter is chosen from the transaction date itself and then applied to that
         // same date, so the label style can differ depending on the date.
         date.setText(DateUtils.getTodayLabelFormat(transaction.getDate()).format(transaction.getDate()));
@@ -81,7 +96,14 @@
             userView.setDefaultProgressColor();
         }
 
-        recyclerView.setAdapter(new TransactionDetailAdapter(transaction));
+        detailAdapter = new TransactionDetailAdapter(transaction);
+        recyclerView.setAdapter(detailAdapter);
+
+        // Attached last, because sharing needs the adapter for the line items.
+        View[] headerTexts = {description, time, total, date};
+        for (View headerText : headerTexts) {
+            headerText.setOnLongClickListener(shareOnLongClick);
+        }
     }
 
     @Override
@@ -94,6 +116,57 @@
         } else {
             FragmentHelper.setListFlag(false, this);
             FragmentHelper.configureToolbarWithColor(false, null, null, getString(R.string.profile_onboard_payment_billing), this, R.color.purple_information);
+        }
+    }
+
+    private CharSequence formatTime() {
+        return DateUtils.formatAmPm(transaction.getDate(), DateUtils.loadDateFormat());
+    }
+
+    private String formatTotal() {
+        // The localized total string carries a "{euro}" placeholder, which is replaced with the
+        // formatted price. Any other text in the string stays as it is.
+        return getString(R.string.personal_info_tot).replace("{euro}", transaction.getPrice().format());
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(RECEIPT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, transaction.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        // Without a title of our own, the chooser shows the one of the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, " ", transaction.getTitle());
+        // The header's date label can be relative to the current day. A receipt may be read later,
+        // so it always carries the calendar date.
+        String calendarDate = DateFormat.getDateInstance().format(transaction.getDate());
+        appendLine(receipt, " ", calendarDate, formatTime());
+        detailAdapter.appendDetails(receipt);
+        appendLine(receipt, " ", formatTotal());
+        return receipt.toString();
+    }
+
+    /**
+     * Adds one line made of the given parts. Null and empty parts are left out, and nothing is
+     * added when no part remains.
+     */
+    private static void appendLine(StringBuilder receipt, String separator, CharSequence... parts) {
+        boolean lineStarted = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lineStarted) {
+                receipt.append(separator);
+            } else if (receipt.length() > 0) {
+                receipt.append('\n');
+            }
+            receipt.append(part);
+            lineStarted = true;
         }
     }
 
@@ -134,6 +207,15 @@
                 subtitle.setText(transactionDetail.getSubtitle());
             }
             holder.findTextView(R.id.price).setText(transactionDetail.getPrice().format());
+            holder.itemView.setOnLongClickListener(shareOnLongClick);
+        }
+
+        // Walks the same list the rows are bound from, so the receipt matches the screen.
+        void appendDetails(StringBuilder receipt) {
+            for (TransactionDetail detail : details) {
+                appendLine(receipt, ": ", detail.getTitle(), detail.getPrice().format());
+                appendLine(receipt, " ", detail.getSubtitle());
+            }
         }
     }
 }
